The scroll view reports raw scroll positions and nothing more. Any screen that needs to know whether the user has reached the end of the content has to redo the arithmetic itself. It also gets no callback at all when the content is short enough to fit without scrolling. The view should be able to tell an interested screen, once per arrival, that the end of its content is in view. That includes the case where no scrolling is needed and the case where the content size changes. The existing position callback should behave as it does today.

Today `onScrollChanged` calls the super method and then passes the four coordinates to the optional `ScrollViewListener`. That is all the view reports. The listener gets `x`, `y`, `oldX` and `oldY` and learns nothing about the size of the content or of the viewport. A screen that wants to react when the user has seen everything, for example to enable a confirm action, has to compare these numbers against the child's height and the view's padding itself. That comparison is easy to get subtly wrong, and it lives outside the class whose whole job is scrolling.

There is also a gap the position callback cannot cover. `onScrollChanged` only runs when the scroll offset actually changes. If the content fits in the viewport, the offset stays at 0 forever and no callback ever arrives. A screen waiting for "the user reached the end" would then wait indefinitely. The same happens when content shrinks after a layout pass so that the end suddenly comes into view without any scroll.

I want a second, independent listener that fires once each time the end of the content comes into view. `ConfirmTransactionActivity` implements `ScrollViewListener` and registers itself through `setScrollViewListener`. So I cannot add a method to that interface without breaking it. A separate small interface with one `onBottomReached(CustomScrollView)` method, plus its own setter, leaves that caller compiling and receiving exactly the same calls. In `onScrollChanged` the existing listener is still called first, with the same arguments. The new check runs only after it.

For deciding whether the end is in view, I rely on `canScrollVertically(1)` rather than measuring `getChildAt(0)` by hand. The framework's answer uses the view's own scroll range, extent and offset, so padding and the child's layout are already accounted for. A hand-rolled comparison of child bottom against `getScrollY() + getHeight()` would need to repeat those details. I expose the result as a public `isScrolledToBottom()` so a screen can also ask directly, for example when restoring state.

The check itself keeps an `atBottom` flag. When the view can still scroll down, the flag clears. When it cannot and the flag is clear, the flag is set and the listener, read once into a local as the existing code does, is called. This gives one callback per arrival. Continuous small scrolls at the very end do not spam the listener. Scrolling back up re-arms it. The flag is tracked even without a listener, so it stays correct when one is attached later.

Three places run the check. The first is `onScrollChanged`. The second is a new `onLayout` override that calls super first, which covers content that fits without scrolling and content that changes size. The third is the new setter, which resets `atBottom` and checks immediately, so a listener attached while the end is already visible still hears about it. Before the first layout the view has a height of 0. `canScrollVertically(1)` would then report false and make an empty, unmeasured view look finished. The check therefore returns early when `getHeight()` is 0, and `onLayout` supplies the first real answer. One edge remains: a listener that re-registers itself from inside its own callback while at the end would re-trigger itself. I accept that as misuse rather than guarding against it.

Take a viewport of 800 pixels with no padding and a child of 2000 pixels, with the user scrolling to `y` 1200. Today the only effect is `onScrolled(view, 0, 1200, 0, 1150)`, and the screen must work out for itself that 1200 is the last position. With the change, the same `onScrolled` call happens. The scroll range is 2000 and the extent 800, so the offset 1200 is not below 1200 and the view cannot scroll further. `onBottomReached` fires once. Moving on to 1195 clears the flag, and returning to 1200 fires it again. Now take a 500-pixel child in the same viewport. Today nothing is ever reported. With the change, the first layout finds no downward scroll possible and `onBottomReached` fires once.

The file header currently says the view reports every scroll position change to an optional listener. It stays true but becomes incomplete, so I extend it to mention the end-of-content notification. The setter gets a short Javadoc in the same style as `setScrollViewListener`, saying that null stops the callbacks. The touch listener in the constructor and the keyboard handling are untouched.

A test should pin down the following. The callback fires exactly once when scrolling reaches the end, not again on further scroll events at the end, and again after leaving and returning. It fires after layout when the content fits. It does not fire before the view has been laid out. Setting the listener while already at the end triggers it once. `onScrolled` still receives the same arguments in the same order, with or without the new listener.

@@ -1,5 +1,6 @@
 /*
- * A ScrollView that reports every scroll position change to an optional listener, and hides the
+ * A ScrollView that reports every scroll position change to an optional listener, tells a second
+ * optional listener once each time the end of its content comes into view, and hides the
  * custom keyboard when a touch ends on it. The touch listener holds the hosting BaseActivity only
  * through a weak reference. It returns false on every path, so scrolling and other touch handling
  * still run as usual.
@@ -18,9 +19,16 @@
 
 public class CustomScrollView extends ScrollView {
     private ScrollViewListener scrollListener = null;
+    private BottomReachedListener bottomListener = null;
+    // True while the end of the content is in view, so the bottom callback fires once per arrival.
+    private boolean atBottom = false;
 
     public interface ScrollViewListener {
         void onScrolled(CustomScrollView customScrollView, int x, int y, int oldX, int oldY);
+    }
+
+    public interface BottomReachedListener {
+        void onBottomReached(CustomScrollView customScrollView);
     }
 
     public CustomScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -66,6 +74,14 @@
         if (listener != null) {
             listener.onScrolled(this, x, y, oldX, oldY);
         }
+        checkBottomReached();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content that fits without scrolling, or that shrank, never produces a scroll change.
+        checkBottomReached();
     }
 
     /**
@@ -74,4 +90,41 @@
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollListener = scrollViewListener;
     }
+
+    /**
+     * Called once each time the end of the content comes into view, including when the content fits
+     * without scrolling. Passing null stops the callbacks.
+     */
+    public void setBottomReachedListener(BottomReachedListener bottomReachedListener) {
+        this.bottomListener = bottomReachedListener;
+        // Re-armed so that a new listener hears about an end that is already in view.
+        atBottom = false;
+        checkBottomReached();
+    }
+
+    /**
+     * True when the view cannot scroll any further down.
+     */
+    public boolean isScrolledToBottom() {
+        return !canScrollVertically(1);
+    }
+
+    private void checkBottomReached() {
+        // Before the first layout the view has no height and would look scrolled to the end.
+        if (getHeight() == 0) {
+            return;
+        }
+        if (!isScrolledToBottom()) {
+            atBottom = false;
+            return;
+        }
+        if (atBottom) {
+            return;
+        }
+        atBottom = true;
+        BottomReachedListener listener = this.bottomListener;
+        if (listener != null) {
+            listener.onBottomReached(this);
+        }
+    }
 }
